The profile screen decides which page a tab opens purely from the tab's current position. Positions shift whenever tabs are dropped, either the messages tab on one's own profile or the store-front tab for non-business users. So the same index means different pages in different cases. The code mirrors that with duplicated switches, `- 1` offsets and hard-coded removal positions that must all be kept in step by hand.

Each tab should always open the same page, however many tabs were removed before it. Starting-tab requests and tab removal should follow from that, so adding or reordering tabs later is safe.

Today the view ties the tab strip to its child pages by position alone. `onTabSelected` reads `tab.getPosition()` and passes it to `changeSectPage`. That method carries two switch statements, one for `m_bBlockUser` and one for everyone else. The own-profile switch is the full layout shifted down by one, because `setProfileInfo` has already called `removeTabAt(1)` to drop the messages tab. Three other places encode the same knowledge separately.

The store-front removal in the success callback calls `removeTabAt(4)` or `removeTabAt(5)` depending on `m_bBlockUser`. The starting-tab code computes `tabOffset` and selects `2 - tabOffset` or `3 - tabOffset`. The `GO_MESSAGE` branch also has to remember that position 1 is no longer messages on one's own profile. If any one of these falls out of step with the others, the wrong page opens or `getTabAt` returns null and the `select()` call crashes.

There is a further hazard. If `changeSectPage` receives an index outside its cases, `m_sectProfileView` stays null and `flProfileArea.addView(null)` is still called. The ordering also matters: the store-front removal runs in the response callback, after the messages removal. The removal index for the last tab therefore depends on which removals happened first. That is exactly the sort of coupling a future change to the layout would break.

The root cause is that a tab carries no identity of its own in this code; its meaning is inferred from where it currently sits. I want to give each tab a fixed page kind as soon as the strip is built. From then on, every decision can ask "which tab shows the followers page" rather than "what number is the followers tab today". TabLayout already supports this, since every `TabLayout.Tab` has `setTag` and `getTag`. So I can tag each tab with an Integer page kind in `initControls`, right after `m_tlProfile` is found. At that point no listener is registered and nothing has been removed yet.

I define the page kinds as private constants: posts, messages, following, followers, overview and store front. Their values are 0 to 5, which are the positions in the full layout according to the non-own-profile switch. That lets the tagging loop simply tag each tab with its loop index.

I considered the alternative the code itself suggests: keep positions but centralise the offset arithmetic in one helper that knows which tabs were removed. That still leaves removal order baked in. The helper would need to know that the store-front tab moves from 5 to 4 only when messages went first. It also would not protect against a future layout with more optional tabs. Tags make removal order irrelevant. I also considered tagging with the `SectView` class, but an Integer kind keeps `changeSectPage` a plain switch and avoids reflection.

With tags in place, `changeSectPage` takes a page kind instead of a position. It collapses to a single switch with no `m_bBlockUser` branch. Its release-and-detach prologue is identical to `removeSectPage`, so it calls that method instead of repeating the block. I also make the final `addView` conditional on a page having been chosen. An unknown kind now leaves the area empty instead of passing null into `addView`. `onTabSelected` reads the tab's tag and only switches pages when the tag is an Integer. Every tab is tagged at construction, so in practice every selection resolves.

Next come three small helpers. The first finds the tab whose tag equals a page kind, or returns null. The second removes the tab for a page kind if it is still present, using `TabLayout.removeTab(Tab)`. That makes the removal idempotent and order-free, so the messages removal and the store-front removal no longer need to know about each other.

The third helper opens a page through its tab. If the tab exists and is not selected, it calls `select()`, which goes through `onTabSelected` as today. If the tab is already selected, TabLayout would only report `onTabReselected`, which does nothing here, so it attaches the page directly with `changeSectPage`. The existing `changeSectPage(0)` call in the default branch was working around exactly this. If the tab for a non-posts kind has been removed, it falls back to the posts page. If even the posts tab were missing, it still attaches the posts page directly, as the old `changeSectPage(0)` did unconditionally.

That fallback lets the starting-tab code lose its special case. `GO_MESSAGE` on one's own profile previously skipped to the default branch because of the `&& !m_bBlockUser` check. Now it asks for the messages page, finds no tab and lands on posts, which is the same result. The `GO_*` constants stay as they are, since `BaseActivity` and `MainActivity` pass them in. `GO_DEFAULT` and own-profile `GO_MESSAGE` still open the first page, as the constants' doc comment says.

Here is a concrete case: a business user viewing their own profile with `GO_FOLLOWING`. Today `setProfileInfo` removes position 1. The callback keeps the store-front tab, `tabOffset` is 1 and `getTabAt(1).select()` fires. `onTabSelected` gets position 1, and the own-profile switch maps 1 to `ProfileFollowingView`. With tags, the messages tab (tag 1) is removed and the tab tagged 2 now sits at position 1. The selection helper finds it by tag and selects it. `onTabSelected` reads tag 2, and the single switch builds `ProfileFollowingView`. The page is the same, but no arithmetic is involved.

A second case: a non-business user on someone else's profile taps the overview tab. Before, the store-front tab at 5 was removed, the overview tab stayed at 4, and position 4 mapped to `ProfileOverviewView`. After, the same tab carries tag 4 and maps the same way. On one's own profile the overview tab sits at position 3 after both removals. Before, the own-profile switch mapped 3 to overview; now tag 4 does. The screens are identical, but only the new path would survive, say, a new optional tab inserted before overview.

Some edge cases need care. The tagging loop tolerates a null `getTabAt` result defensively. The response callback can arrive only once per view, since one request is made from `setProfileInfo`. But store-front removal now silently does nothing if the tab is already gone, where `removeTabAt(5)` would throw. Removing a non-selected tab fires no selection callback, so removals do not attach pages as a side effect. That matches today. The error path stays as it is: `onError` still only logs and attaches no page. Rewriting the mapping does not call for changing that behaviour.

Several comments become false and have to be rewritten. These are the note in `setProfileInfo` about position 1 and the missing messages case, the store-front note about positions 4 and 5, the starting-tab example using `2 - 1 = 1`, the `changeSectPage` doc about an out-of-range index, and the `onTabSelected` note about positions after removals. The field comment on `m_bBlockUser` still describes the follow-button and tab-removal effects accurately, so it can stay.

A test should pin down the mapping in all four combinations of own profile and business user. For each `GO_*` value it should check which `SectView` subclass ends up as the child of `flProfileArea`. It should also check that tapping each remaining tab attaches the page named by that tab, not the page that happened to share its position in the full layout. The existing profile test that waits for a `ProfileUserView` on top still holds, since construction order and public names are unchanged.

@@ -49,6 +49,18 @@
      */
     private static final String PROFILEUSER_TAG = "ProfileUserView";
 
+    /**
+     * Page kinds, stored as the tag of each tab. Their values are the tab positions in the full
+     * layout, so tagging happens once before any tab is removed; afterwards a tab's page is read
+     * from its tag and never from its current position.
+     */
+    private static final int PAGE_POSTS = 0;
+    private static final int PAGE_MESSAGES = 1;
+    private static final int PAGE_FOLLOWING = 2;
+    private static final int PAGE_FOLLOWERS = 3;
+    private static final int PAGE_OVERVIEW = 4;
+    private static final int PAGE_STOREFRONT = 5;
+
     ImageView m_ivProfile;
     TextView m_tvName;
     TextView m_tvUserId;
@@ -115,6 +127,14 @@
         m_btnFollow = (Button) findViewById(R.id.btnFollow);
 
         m_tlProfile = (TabLayout) findViewById(R.id.tlProfile);
+
+        // Tags every tab with its page kind while the strip still holds the full layout, so later
+        // removals do not change which page a tab opens.
+        for (int i = 0; i < m_tlProfile.getTabCount(); i++) {
+            TabLayout.Tab tab = m_tlProfile.getTabAt(i);
+            if (tab != null)
+                tab.setTag(i);
+        }
     }
 
     // set event listener
@@ -164,10 +184,9 @@
             m_btnFollow.setVisibility(VISIBLE);
         }
 
-        // Removes position 1, which in changeSectPage's full layout maps to ProfileMessagesView;
-        // that is why the own-profile switch there has no messages case.
+        // One's own profile has no messages page, so its tab is dropped wherever it sits.
         if (m_bBlockUser)
-            m_tlProfile.removeTabAt(1);
+            removePageTab(PAGE_MESSAGES);
 
         // The details request is made from setProfileInfo, so one request is sent per constructed
         // view.
@@ -258,14 +277,9 @@
                             findViewById(R.id.svDescription).setVisibility(GONE);
 
                         // Any userType other than "business", including a missing one, drops the
-                        // last tab, the store-front page. On one's own profile it sits at 4 rather
-                        // than 5 because tab 1 was already removed.
-                        if (!peopleInfo.userType.equals("business")) {
-                            if (m_bBlockUser)
-                                m_tlProfile.removeTabAt(4);
-                            else
-                                m_tlProfile.removeTabAt(5);
-                        }
+                        // store-front tab, found by its page kind whatever was removed before it.
+                        if (!peopleInfo.userType.equals("business"))
+                            removePageTab(PAGE_STOREFRONT);
 
                         // The name falls back from nickName, to first plus last name, to first
                         // name alone, to userId. The literal text "null" counts as missing. If
@@ -296,21 +310,17 @@
                 }
 
                 // This runs after the try block even when parsing fails or the status is not
-                // "200", so a starting page still opens. Example: GO_FOLLOWING on one's own
-                // profile selects 2 - 1 = 1, which the own-profile switch maps to
-                // ProfileFollowingView.
-                int tabOffset = m_bBlockUser ? 1 : 0;
-                if (m_goTab == GO_MESSAGE && !m_bBlockUser) {
-                    m_tlProfile.getTabAt(1).select();
+                // "200", so a starting page still opens. Pages are chosen by kind, so GO_FOLLOWING
+                // opens ProfileFollowingView wherever its tab now sits, and GO_MESSAGE on one's
+                // own profile falls back to the posts page because that tab was removed.
+                if (m_goTab == GO_MESSAGE) {
+                    selectPage(PAGE_MESSAGES);
                 } else if (m_goTab == GO_FOLLOWING) {
-                    m_tlProfile.getTabAt(2 - tabOffset).select();
+                    selectPage(PAGE_FOLLOWING);
                 } else if (m_goTab == GO_FOLLOWER) {
-                    m_tlProfile.getTabAt(3 - tabOffset).select();
+                    selectPage(PAGE_FOLLOWERS);
                 } else {
-                    // The first tab is usually already selected, and TabLayout reports
-                    // re-selecting it through onTabReselected, which does nothing here. So page 0
-                    // is attached directly.
-                    changeSectPage(0);
+                    selectPage(PAGE_POSTS);
                 }
             }
 
@@ -334,61 +344,72 @@
 
     /**
      * The old child is released before being detached so it can stop its own work; clearing the
-     * field keeps it from being reused. An index outside the cases below leaves the field null.
-     */
-    private void changeSectPage(int index) {
+     * field keeps it from being reused. A page kind outside the cases below attaches nothing.
+     */
+    private void changeSectPage(int page) {
         ViewGroup flProfileArea = findViewById(R.id.flProfileArea);
-        if (m_sectProfileView != null) {
-            m_sectProfileView.releaseView();
-            flProfileArea.removeView(m_sectProfileView);
-            m_sectProfileView = null;
-        }
-
-        // Own-profile positions are the full layout shifted down by one after the messages tab at
-        // 1 was removed, so 1 to 4 here match 2 to 5 in the other branch.
-        if (m_bBlockUser) {
-            switch (index) {
-                case 0:
-                    m_sectProfileView = new ProfilePostsView(m_Activity);
-                    break;
-                case 1:
-                    m_sectProfileView = new ProfileFollowingView(m_Activity);
-                    break;
-                case 2:
-                    m_sectProfileView = new ProfileFollowersView(m_Activity);
-                    break;
-                case 3:
-                    m_sectProfileView = new ProfileOverviewView(m_Activity);
-                    break;
-                case 4:
-                    m_sectProfileView = new ProfileStoreFrontView(m_Activity);
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    m_sectProfileView = new ProfilePostsView(m_Activity);
-                    break;
-                case 1:
-                    m_sectProfileView = new ProfileMessagesView(m_Activity);
-                    break;
-                case 2:
-                    m_sectProfileView = new ProfileFollowingView(m_Activity);
-                    break;
-                case 3:
-                    m_sectProfileView = new ProfileFollowersView(m_Activity);
-                    break;
-                case 4:
-                    m_sectProfileView = new ProfileOverviewView(m_Activity);
-                    break;
-                case 5:
-                    m_sectProfileView = new ProfileStoreFrontView(m_Activity);
-                    break;
-            }
+        removeSectPage();
+
+        switch (page) {
+            case PAGE_POSTS:
+                m_sectProfileView = new ProfilePostsView(m_Activity);
+                break;
+            case PAGE_MESSAGES:
+                m_sectProfileView = new ProfileMessagesView(m_Activity);
+                break;
+            case PAGE_FOLLOWING:
+                m_sectProfileView = new ProfileFollowingView(m_Activity);
+                break;
+            case PAGE_FOLLOWERS:
+                m_sectProfileView = new ProfileFollowersView(m_Activity);
+                break;
+            case PAGE_OVERVIEW:
+                m_sectProfileView = new ProfileOverviewView(m_Activity);
+                break;
+            case PAGE_STOREFRONT:
+                m_sectProfileView = new ProfileStoreFrontView(m_Activity);
+                break;
         }
 
         // Attaches whichever page was chosen as the sole child of flProfileArea.
-        flProfileArea.addView(m_sectProfileView);
+        if (m_sectProfileView != null)
+            flProfileArea.addView(m_sectProfileView);
+    }
+
+    /**
+     * Opens the page of the given kind through its tab. An already selected tab would only be
+     * reported through onTabReselected, which does nothing, so its page is attached directly. A
+     * kind whose tab has been removed falls back to the posts page.
+     */
+    private void selectPage(int page) {
+        TabLayout.Tab tab = findPageTab(page);
+        if (tab == null && page != PAGE_POSTS) {
+            selectPage(PAGE_POSTS);
+            return;
+        }
+
+        if (tab == null || tab.isSelected())
+            changeSectPage(page);
+        else
+            tab.select();
+    }
+
+    private TabLayout.Tab findPageTab(int page) {
+        for (int i = 0; i < m_tlProfile.getTabCount(); i++) {
+            TabLayout.Tab tab = m_tlProfile.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == page)
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tab of the given page kind if it is still present, regardless of its position.
+     */
+    private void removePageTab(int page) {
+        TabLayout.Tab tab = findPageTab(page);
+        if (tab != null)
+            m_tlProfile.removeTab(tab);
     }
 
     /**
@@ -408,11 +429,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions are read after any removals, so changeSectPage must use the mapping for
-        // the same m_bBlockUser state.
-        int index = tab.getPosition();
-
-        changeSectPage(index);
+        // The page kind comes from the tab's tag, so tabs removed before it do not change what
+        // opens.
+        Object page = tab.getTag();
+        if (page instanceof Integer)
+            changeSectPage((Integer) page);
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
